When the signed-in user has no store, the statements screen stays empty and says nothing, both on opening and after applying a sort. Show a short on-screen message in both cases, so the user can tell this apart from a store without statements.

The first load in setupViews and the reload in the Apply listener run the same expression: they walk getUser()?.serviceSite?.store?.id and call loadStatements only when the result is non-null. If any link in that chain is null, the let block is skipped and the coroutine ends. The comment beside the first load admits that no error is shown. Pressing Apply is just as puzzling, because the drawer closes and nothing else happens.

With a store id of 42, both places call loadStatements(42, true) today, and they still do afterwards. With a user whose serviceSite is null, the id is null and today neither place does anything visible. Afterwards each shows a toast reading "No store found, so statements can't be loaded". The wording stays neutral because a null id does not reveal which link is missing.

Since the two places share one lookup and one outcome, I move them into a single private function, so the message cannot drift between them. Putting the message inside loadStatements would not work: it takes a non-null Int and is never reached in this case. I write the text inline because the sort labels are probably plain strings here too; moving it to a string resource can follow if the screen gets translated. A toast needs a context, and the fragment's context is nullable, so I go through context?.let and skip the message if the fragment is detached by then.

Later pages and downloads probably only matter once rows are on screen, which already implies a store, so I leave them silent rather than risk repeated toasts while scrolling. The other classes that refer to this fragment only do an instanceof check, so they are unaffected. A test should pin down that a null store id gives one message and no statements request on opening, the same again on Apply, and that a valid id requests page one with no message.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import com.evribex.operator.R
@@ -55,16 +56,11 @@
         setSortBy(sortBy, sortBy.indexOf(viewModel.sortBy))
         setSortOrder(sortOrder, sortOrder.indexOf(viewModel.sortOrder))
 
-        lifecycleScope.launch {
-            // If the user, site, store or id is null, nothing is loaded and no error is shown.
-            getUser()?.serviceSite?.store?.id?.let { loadStatements(it, true) }
-        }
+        loadFirstStatementsPage()
 
         drawer.setOnApplyClickedListener {
             drawer.closeDrawers()
-            lifecycleScope.launch {
-                getUser()?.serviceSite?.store?.id?.let { loadStatements(it, true) }
-            }
+            loadFirstStatementsPage()
         }
 
         // Restore the default sort field and sort order
@@ -75,6 +71,23 @@
 
 
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Loads page one, or tells the user that there is no store to load statements for.
+     */
+    private fun loadFirstStatementsPage() {
+        lifecycleScope.launch {
+            // The id is null when the user, site or store is missing.
+            val storeId = getUser()?.serviceSite?.store?.id
+            if (storeId != null) {
+                loadStatements(storeId, true)
+            } else {
+                context?.let {
+                    Toast.makeText(it, "No store found, so statements can't be loaded", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 
     /**
